Printer replies can only be collected by asking for whatever has arrived so far. Ask just after sending a query and the answer is empty or cut short, so a caller has to guess a delay: too short loses the reply, too long slows every print.

Callers should be able to wait, up to a time limit, either for a known number of bytes or for a reply of unknown length to finish arriving. Waiting should end early if the reader stops, and return what did arrive. The existing immediate poll must behave as it does now.

The reader moves bytes from the printer into a shared buffer, and pollCurrentResponse hands over what is there at that instant by swapping in a new buffer. Nothing tells a caller that a byte has landed. The store happens under synchronized (this), but it is silent, so anyone who needs a reply can only poll, sleep and poll again.

That is a real gap for a device that answers queries. The socket, Bluetooth and network connections all return the result of pollCurrentResponse directly, so the timing problem is passed upwards to whoever sent the query. Somewhere above there is probably a fixed sleep, though that still has to be checked. The reader is the only place that knows when bytes arrive, so the waiting belongs here.

There are two shapes of reply to serve. A status query usually has a known length, so the natural condition is that at least that many bytes are buffered. Other replies have no length the caller knows in advance, and there the only general signal is silence: something has arrived, and then nothing more for a while. I want one method for each, awaitResponse and awaitQuietResponse, both bounded by an overall timeout. Folding them into one method with a length and a quiet period would leave callers passing meaningless values for whichever condition they do not need.

The mechanism is the monitor that already guards the buffer. run calls notifyAll right after buffer.write(i), inside the block it already holds, and the waiting methods loop around wait on the same object. A separate lock object would also work, but then the poll and the write would both have to move to it, and any code that synchronizes on the reader would quietly stop being covered. The object is a Thread, so join and thread termination may use the same monitor. That is harmless, because every wait sits in a loop that checks its condition again after waking.

Sleeping and polling inside the class would be the smaller change, but it only moves the guessed interval to another place. It would also take bytes out in fragments that have to be stitched together again. With a real wait the bytes stay in the one buffer until the condition holds, and a single swap returns them all.

Take a one-byte reply, 0x12, that arrives 40 ms after the query. A poll at 5 ms gives an array of length 0 today, and the caller learns nothing about whether more is coming. With the new code awaitResponse(1, 500) called at the start finds a size of 0, waits, is woken at about 40 ms when the byte is stored, and returns an array holding 0x12. If nothing ever arrives it returns an empty array after 500 ms.

For the quiet case, say three bytes arrive at 30, 32 and 34 ms, and the call is awaitQuietResponse(50, 500). A poll at 33 ms today returns two bytes and leaves the third for the next poll, where it looks like the start of another reply. The new method starts counting silence only once the buffer holds something. At 34 ms the remaining wait is the smaller of 466 and 50, so it returns all three bytes at about 84 ms. If a byte arrived at 480 ms instead, the smaller value would be 20, so the overall limit still wins at 500 ms.

Silence has to be measured from the newest byte rather than from when the waiter wakes, since bytes may already be buffered when the call starts. So run records System.nanoTime() beside the write, in lastByteNanos, under the same lock. The value matters only while the buffer is non-empty, so a poll does not need to reset it. I use nanoTime because a change to the wall clock on the device must not stretch or cut a wait. Rounding elapsed time down to whole milliseconds means a wait can run slightly long but never ends early, and wait is never called with 0, which would block without limit.

The other half is ending. When the source ends or fails, the finally block sets stopped, and a waiter asleep at that point has to hear about it or it sits out its whole timeout for bytes that cannot come. The same goes for stopThread. Both therefore set the flag and call notifyAll under the lock. Holding it there matters: otherwise the flag could change between a waiter's check and its wait, and the wake-up would be missed.

Taking the lock in stopThread must not make it hang. readByte is called before the synchronized block, so a read blocked on the printer does not hold the monitor, and a thread inside wait has released it. stopThread can only be held up for the moment it takes to write a byte or swap the buffer. Its comment says that it only sets the flag, which stops being true, so it has to change; the remark about a blocked read still holds.

On timeout or stop I return whatever is buffered instead of throwing. A short array tells the caller what it needs, and partial bytes help in working out what a printer said. Interruption does throw InterruptedException, and since that happens before the swap, the bytes stay for the next call. Both methods take everything in the buffer, as the poll does, so awaitResponse may return more than the requested length. The comments should say all of this.

Tests can use a piped stream as the source. They should pin down that a late byte ends a length wait well before the timeout, that a short reply comes back at the limit, that a burst is returned whole after the quiet period, and that end of stream and stopThread each release a waiter early. A plain poll should still return at once, and bytes returned by a wait must not show up again in the next poll.

@@ -1,7 +1,8 @@
 /*
  * Background reader copying a printer's input byte by byte into a shared buffer, from an
  * InputStream or a BTSocket, until the source ends, fails or the thread is stopped; callers
- * collect bytes with pollCurrentResponse.
+ * collect bytes at once with pollCurrentResponse, or wait for a reply with awaitResponse (known
+ * length) or awaitQuietResponse (unknown length).
  */
 package com.galmelor.poslib.printer;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterReadThread extends Thread {
 
@@ -27,6 +29,9 @@
 	public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	public volatile boolean stopped = false;
+
+	// System.nanoTime() of the newest byte; guarded by this, meaningful only while buffer has bytes
+	private long lastByteNanos;
 
 	public PrinterReadThread(InputStream is) {
 		source = is;
@@ -58,7 +63,7 @@
 
 	/**
 	 * Swaps in a new buffer under the lock run writes with, so each poll returns only bytes since
-	 * the previous poll, none lost or repeated.
+	 * the previous poll or await, none lost or repeated. Never waits for the printer.
 	 */
 	public byte[] pollCurrentResponse() {
 		synchronized (this) {
@@ -66,6 +71,50 @@
 			buffer = new ByteArrayOutputStream();
 			return result;
 		}
+	}
+
+	/**
+	 * Waits until at least length bytes have arrived, the reader stops or the timeout passes, then
+	 * returns everything buffered. The result is shorter than length if the wait ended early, and
+	 * may be longer if more had arrived. If interrupted, the bytes stay for the next call.
+	 */
+	public byte[] awaitResponse(int length, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (!stopped && buffer.size() < length) {
+				long remaining = timeoutMillis - elapsedMillis(start);
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			return pollCurrentResponse();
+		}
+	}
+
+	/**
+	 * For replies of unknown length: waits until something has arrived and no further byte has
+	 * followed for quietMillis, the reader stops or the timeout passes, then returns everything
+	 * buffered. If interrupted, the bytes stay for the next call.
+	 */
+	public byte[] awaitQuietResponse(long quietMillis, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (!stopped) {
+				long remaining = timeoutMillis - elapsedMillis(start);
+				if (buffer.size() > 0) {
+					remaining = Math.min(remaining, quietMillis - elapsedMillis(lastByteNanos));
+				}
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			return pollCurrentResponse();
+		}
+	}
+
+	// Rounds down, so a wait based on it never ends early.
+	private static long elapsedMillis(long sinceNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 				if (i > -1) {
 					synchronized (this) {
 						buffer.write(i);
+						lastByteNanos = System.nanoTime();
+						notifyAll();
 					}
 				} else {
 					break;
@@ -88,8 +139,12 @@
 				Log.e(TAG, "printer read error: " + e.toString());
 			}
 		} finally {
-			// Marks the reader disconnected on any exit; only stream sources are closed here.
-			stopped = true;
+			// Marks the reader disconnected on any exit and releases waiting callers; only stream
+			// sources are closed here.
+			synchronized (this) {
+				stopped = true;
+				notifyAll();
+			}
 			if (source instanceof InputStream) {
 				PBLUtils.close((InputStream) source);
 			}
@@ -97,9 +152,13 @@
 	}
 
 	/**
-	 * Only sets the flag; a read already blocked waits until the source yields, ends or is closed.
+	 * Sets the flag and releases callers waiting for a response; a read already blocked waits until
+	 * the source yields, ends or is closed.
 	 */
 	public void stopThread() {
-		stopped = true;
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
 	}
 }
